The write methods for the per-taxpayer cache throw away the result of the synchronous commit, so when a value fails to reach storage nobody can tell. QueryJCSJ's read–merge–write, the stored filing draft and the saved server responses can all be lost without any sign. The read methods also rely on one catch-all that hides the difference between "nothing stored yet" and "stored text is broken". Writes should report whether they succeeded. Reads should treat only those two expected cases as empty, and should still return an empty object for both.

Every entry in this class follows the same pattern. A preferences file named after nsrsbh holds four string entries: one keyed by nsrsbh itself, and "sb", "sbresult" and "jsresult". Each has a read and a write method. Each write ends with preference.edit().putString(...).commit(). commit() returns a boolean that says whether the change was written to disk, and every write method drops it. The comment in writeQYInfo even says so: "its boolean result is ignored". The methods are void, so no caller can find out that a write failed.

That matters for the callers I know of. QueryJCSJ reads the object, merges into it and writes it back through writeQYInfo. ShenBaoFrame saves the filing draft with writeQYInfoSB. DoSbZssXgm and QueryDqYzxx store raw server responses. If any of those commits fails, the next read returns whatever was there before, or an empty object. Nothing in this class gives the caller a chance to notice, retry or tell the user.

The reads have a different weakness. Each one calls getString(key, null) and passes the result straight into new JSONObject(f) inside a try that catches Exception. When nothing is stored, f is null. The constructor then fails on the null, and that failure is not a parse error. The method still returns an empty object only because the catch takes any Exception. So "no entry yet" and "entry holds text that is not JSON" both reach the same catch-all. The code states only the second case, in a comment in readQYInfo, and a future edit inside the try would have every unexpected runtime failure quietly turned into an empty object.

The fix I want stays inside each method and keeps the file's style. The four write methods change from void to boolean and return the commit result. The four read methods check f for null first and return a new empty JSONObject with a short comment. The catch narrows to JSONException, which is what the JSONObject(String) constructor declares. A comment marks it as the invalid-stored-text case. That needs one new import, org.json.JSONException. The class header comment currently says reads return an empty object "instead of failing" and writes "commit synchronously". It should instead name the two empty cases and say that writes report whether the commit succeeded. The comment in writeQYInfo about the ignored result becomes false and has to say that the result is returned.

One option the code suggests is to fold the four near-identical pairs into a private read helper and a private write helper keyed by the entry name. That would shorten the file, but it reshapes the whole class for what is an error-handling change. I prefer to leave each public method standing as it is and change only the lines that decide what happens on failure. Another option is to throw from the writes when commit returns false. That would change what callers get today, and every caller would then need a try block. Returning the boolean leaves them all compiling untouched, because a call used as a statement can ignore a boolean just as it ignored void.

I also thought about having the reads remove a corrupt entry once it fails to parse, so it would not linger. That would change stored data as a side effect of a read, which the callers do not expect. Doing it silently is arguably worse than the current silence, so I leave it out. A corrupt entry still reads as empty, and the next write replaces it, as it does today.

For callers, the reads behave exactly as now. Take a taxpayer with no "sb" entry. Today getString returns null, new JSONObject(null) fails, the catch runs and readQYInfoSB returns {}. After the change the null check returns {} before any parsing. Now take an "sbresult" entry holding a truncated text such as {"a":1 with no closing brace. Today the constructor throws a JSONException, the catch-all takes it and the result is {}. After the change the narrowed catch takes the same JSONException and the result is still {}. A well-formed stored object parses the same way on both paths.

For writes, the normal case is also unchanged on disk. writeQYInfoSB(con, nssbh, shenbaoinfo) stores shenbaoinfo.toString() under "sb" and commits synchronously, as before. The only difference is that it now returns true. When the commit cannot be written, it returns false instead of nothing. The stored format, the file name per nsrsbh and the key names stay exactly as they are, so previously saved data reads back the same.

There are edge cases I deliberately leave as they are. A null json passed to a write still fails on json.toString() exactly as today. getString still sits outside the try, so a non-string value under one of these keys would still surface as it does now. Neither case is part of this task, and guarding them would change behaviour callers may rely on. An empty string stored under a key is not null, so it goes to the parser, fails with a JSONException and reads as {}, the same as before.

Nothing outside this class has to change for this to compile or behave the same. The callers can start checking the returned boolean later where a lost write matters most. QueryJCSJ's merge-and-write-back and ShenBaoFrame's draft save are probably the first places worth it, but that belongs to those files.

A test should pin down both read cases separately. With no entry, each read method returns an empty object. With an entry holding non-JSON text, it also returns an empty object. With a stored object, it returns an equal object. For writes, a test should check that each write returns true with a working preferences backend and that the value reads back unchanged under the right key. If the test backend can force commit to fail, it should check that false comes back. The test should also confirm that the nsrsbh-keyed entry and the "sb", "sbresult" and "jsresult" entries do not overwrite one another in the shared file.

@@ -1,14 +1,15 @@
 /*
  * Persists JSON per nsrsbh in a SharedPreferences file named after it, in four entries: the nsrsbh
  * key itself, "sb", "sbresult" and "jsresult". Each entry has a read and write pair. Reads return
- * an empty JSONObject instead of failing, and writes store json.toString() and commit
- * synchronously.
+ * an empty JSONObject when nothing is stored or the stored text is not valid JSON. Writes store
+ * json.toString(), commit synchronously and return whether the commit succeeded.
  */
 package com.bradatro.gtsb.activity.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QYInfoDB
@@ -16,11 +17,15 @@
 	public static JSONObject readQYInfo(Context context, String nsrsbh) {
 		SharedPreferences preference = context.getSharedPreferences(nsrsbh, Context.MODE_PRIVATE);
 		String f = preference.getString(nsrsbh, null);
+		if (f == null) {
+			// Nothing has been stored under this key yet.
+			return new JSONObject();
+		}
 		JSONObject result = null;
 		try {
 			// Stored text that cannot be parsed lands in the catch, which returns an empty object.
 			result = new JSONObject(f);
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			result = new JSONObject();
 		}
 		return result;
@@ -30,10 +35,10 @@
 	 * Replaces the whole stored object. QueryJCSJ reads, merges and writes back through this pair
 	 * so that keys it does not set survive.
 	 */
-	public static void writeQYInfo(Context context, String nsrsbh, JSONObject json) {
+	public static boolean writeQYInfo(Context context, String nsrsbh, JSONObject json) {
 		SharedPreferences preference = context.getSharedPreferences(nsrsbh, Context.MODE_PRIVATE);
-		// commit finishes writing before returning; its boolean result is ignored.
-		preference.edit().putString(nsrsbh, json.toString()).commit();
+		// commit finishes writing before returning; false means the object was not stored.
+		return preference.edit().putString(nsrsbh, json.toString()).commit();
 	}
 	
 	/**
@@ -42,27 +47,37 @@
 	public static JSONObject readQYInfoSB(Context context, String nsrsbh) {
 		SharedPreferences preference = context.getSharedPreferences(nsrsbh, Context.MODE_PRIVATE);
 		String f = preference.getString("sb", null);
+		if (f == null) {
+			// Nothing has been stored under this key yet.
+			return new JSONObject();
+		}
 		JSONObject result = null;
 		try {
 			result = new JSONObject(f);
-		} catch (Exception e) {
+		} catch (JSONException e) {
+			// The stored text is not valid JSON; treat it as if nothing were stored.
 			result = new JSONObject();
 		}
 		return result;
 	}
 
-	public static void writeQYInfoSB(Context context, String nsrsbh, JSONObject json) {
+	public static boolean writeQYInfoSB(Context context, String nsrsbh, JSONObject json) {
 		SharedPreferences preference = context.getSharedPreferences(nsrsbh, Context.MODE_PRIVATE);
-		preference.edit().putString("sb", json.toString()).commit();
+		return preference.edit().putString("sb", json.toString()).commit();
 	}
 	
 	public static JSONObject readQYInfoSBResult(Context context, String nsrsbh) {
 		SharedPreferences preference = context.getSharedPreferences(nsrsbh, Context.MODE_PRIVATE);
 		String f = preference.getString("sbresult", null);
+		if (f == null) {
+			// Nothing has been stored under this key yet.
+			return new JSONObject();
+		}
 		JSONObject result = null;
 		try {
 			result = new JSONObject(f);
-		} catch (Exception e) {
+		} catch (JSONException e) {
+			// The stored text is not valid JSON; treat it as if nothing were stored.
 			result = new JSONObject();
 		}
 		return result;
@@ -70,19 +85,25 @@
 
 	/**
 	 * DoSbZssXgm writes the raw server response here after a successful call.
+	 * Returns whether the commit succeeded.
 	 */
-	public static void writeQYInfoSBResult(Context context, String nsrsbh, JSONObject json) {
+	public static boolean writeQYInfoSBResult(Context context, String nsrsbh, JSONObject json) {
 		SharedPreferences preference = context.getSharedPreferences(nsrsbh, Context.MODE_PRIVATE);
-		preference.edit().putString("sbresult", json.toString()).commit();
+		return preference.edit().putString("sbresult", json.toString()).commit();
 	}
 	
 	public static JSONObject readQYInfoJSResult(Context context, String nsrsbh) {
 		SharedPreferences preference = context.getSharedPreferences(nsrsbh, Context.MODE_PRIVATE);
 		String f = preference.getString("jsresult", null);
+		if (f == null) {
+			// Nothing has been stored under this key yet.
+			return new JSONObject();
+		}
 		JSONObject result = null;
 		try {
 			result = new JSONObject(f);
-		} catch (Exception e) {
+		} catch (JSONException e) {
+			// The stored text is not valid JSON; treat it as if nothing were stored.
 			result = new JSONObject();
 		}
 		return result;
@@ -90,9 +111,10 @@
 
 	/**
 	 * QueryDqYzxx writes the raw server response here.
+	 * Returns whether the commit succeeded.
 	 */
-	public static void writeQYInfoJSResult(Context context, String nsrsbh, JSONObject json) {
+	public static boolean writeQYInfoJSResult(Context context, String nsrsbh, JSONObject json) {
 		SharedPreferences preference = context.getSharedPreferences(nsrsbh, Context.MODE_PRIVATE);
-		preference.edit().putString("jsresult", json.toString()).commit();
+		return preference.edit().putString("jsresult", json.toString()).commit();
 	}
 }
